When the home screen ends up on its error state, nothing says why. A missing host activity, a failed home request and a home without components all look the same from outside. A reload whose request is held back by the polling check also leaves no sign, although the loading state may already have been posted and the list cleared.

Please make each of these outcomes recognisable in the device log, along with requests that go out and homes that arrive with content. What the user sees, the states posted and their order must not change.

The fragment posts `LoadingState.FINISH_WITH_ERROR` from three places, for three unrelated reasons. `onViewCreated` does it when `activity` is null, `reload` does it in the callback given to `getHome`, and the `homeScaffolding` observer does it when `home.children` is empty. All three post the same bare state, so once it is set the cause is gone. Someone looking at an error screen on a device cannot tell a lifecycle problem from a failed request or from a backend that answered with nothing.

The quieter gap is in `reload`. If `withLoading` is true and the state is not already `LOADING`, it posts `LOADING` and submits an empty list before it asks `shouldPoll()`. When `shouldPoll()` returns false, there is no `else` branch, so the method just ends. The state stays as posted, and a loader that never goes away would probably look exactly like a slow request. I don't want to change that behaviour here, because whether the skip is correct depends on the rules inside `shouldPoll()`, but it should at least be recorded.

For the error cases I put the log call and the post together in one small private function, `postHomeError`, which takes a reason. I could write a log line beside each existing `postState` call instead, but then a fourth error path could easily be added without one. With a shared function, the natural way to report an error from this fragment already asks for the reason. It logs at warning level and then posts the same `FINISH_WITH_ERROR` as today.

Another option is to log inside an observer of `fechingState`, since every state passes through there. That would show that an error happened but not which path caused it, because the state carries no cause. The places that post are the only ones in the fragment that know the reason, so the messages belong there. I use `android.util.Log` because it comes with the platform and needs no new dependency.

In `reload` I read `fechingState.value` once at the top into `previousState` and use it both in the existing condition and in the messages. Reading it again after `postState` would be unreliable: if that method posts asynchronously, which its name suggests, the value could still be the old one or already be `LOADING`. Calling it the previous state makes the message true either way. The condition compares the same value as before, and `shouldPoll()` is still called exactly once, which matters in case it keeps some record of its calls.

Take `reload(true)` with the state at `FINISH` and `shouldPoll()` returning false. Today `LOADING` is posted, the list is emptied and nothing else happens. With the new lines the same two things happen, and the log then says "Home request skipped by shouldPoll: withLoading=true, previousState=FINISH", assuming `LoadingState` is an ordinary enum. For a home with zero children, the adapter still receives the empty list and the error state is still posted, but the log first says "Home load ended in error: the home has no components". A home with five children logs "Home delivered with 5 components" and posts `FINISH`.

The callback passed to `getHome` may or may not receive an error argument, and I can't assume one, so its message only says that the request failed. Finding the exact network cause remains a matter for the layer that performs the request. The messages contain only flags, states, a component count and fixed text, so no home content or user data reaches the log. Requests and deliveries are logged at debug level and skipped requests at info level, which keeps the warnings for real failures.

A test should pin down that each of the three error paths still posts `FINISH_WITH_ERROR` once, that a non-empty home still posts `FINISH`, and that `getHome` is not called when `shouldPoll()` is false. It could also check that the reasons differ between the three paths. If the fragment is covered by plain JVM tests, it still has to be checked that `Log` is mocked or returns default values there, because the stub `android.jar` throws otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -118,24 +119,36 @@
         activity?.let {
             homeViewModel.initializeWithAction(it) { reload() }
         } ?: run {
-            homeViewModel.postState(LoadingState.FINISH_WITH_ERROR)
+            postHomeError("no host activity when the view was created")
             isFirstTime = false
         }
     }
 
     override fun reload(withLoading: Boolean) {
+        // Read once, before anything is posted, so the messages below show where the load started.
+        val previousState = homeViewModel.fechingState.value
         // A second LOADING post is skipped while a load is already running; otherwise the list is
         // emptied so old components are not shown under the loader.
-        if (withLoading && homeViewModel.fechingState.value != LoadingState.LOADING) {
+        if (withLoading && previousState != LoadingState.LOADING) {
             homeViewModel.postState(LoadingState.LOADING)
             componentsAdapter.submitList(emptyList())
         }
         // shouldPoll can skip the request, leaving the state as posted above; a failed fetch ends
         // in the error view through the callback.
         if (homeViewModel.shouldPoll()) {
+            Log.d(
+                LOG_TAG,
+                "Requesting home: withLoading=$withLoading, previousState=$previousState"
+            )
             homeScaffoldingViewModel.getHome {
-                homeViewModel.postState(LoadingState.FINISH_WITH_ERROR)
-            }
+                postHomeError("the home request failed")
+            }
+        } else {
+            // Without this message a skipped request looks the same as a slow one.
+            Log.i(
+                LOG_TAG,
+                "Home request skipped by shouldPoll: withLoading=$withLoading, previousState=$previousState"
+            )
         }
     }
 
@@ -253,6 +266,15 @@
         )
     }
 
+    /**
+     * Posts FINISH_WITH_ERROR and logs the reason, because the state itself does not tell the
+     * error paths of this fragment apart.
+     */
+    private fun postHomeError(reason: String) {
+        Log.w(LOG_TAG, "Home load ended in error: $reason")
+        homeViewModel.postState(LoadingState.FINISH_WITH_ERROR)
+    }
+
     private fun setupHomeScaffoldingObserver() {
         homeScaffoldingViewModel.homeScaffolding.observe(viewLifecycleOwner) { home ->
             launchTask(dispatcherType = DispatcherType.MAIN) {
@@ -262,9 +284,12 @@
                 componentsAdapter.submitList(home.children)
                 // A home with no children is treated as an error, so the user gets the retry view
                 // instead of an empty list.
-                homeViewModel.postState(
-                    if (home.children.isEmpty()) LoadingState.FINISH_WITH_ERROR else LoadingState.FINISH
-                )
+                if (home.children.isEmpty()) {
+                    postHomeError("the home has no components")
+                } else {
+                    Log.d(LOG_TAG, "Home delivered with ${home.children.size} components")
+                    homeViewModel.postState(LoadingState.FINISH)
+                }
             }
             stopTracers()
         }
@@ -339,6 +364,7 @@
     companion object {
         private const val HOME_VERSION = "home_version"
         private const val LAUNCHER_TRACE = "PYHomeTrace"
+        private const val LOG_TAG = "HomeFragment"
         private const val VIEW_MORE = "see_more"
         private const val MENU = "menu"
     }
